An action added to a lifetime cannot be taken back by ordinary callers: removal is internal to the module, so outside code that no longer needs its action must leave it there until the lifetime ends. Waiting for a lifetime to end has the same fault: a cancelled wait leaves its action behind in a lifetime that may live very long.

Let callers add an action, run at once if the lifetime has already ended, that they can later withdraw. Withdrawing should say whether it prevented the action from running, and must not disturb other actions. A cancelled wait should leave nothing behind.

A lifetime takes actions through `add` and `addOrCallImmediately`, and both return nothing. The only way back out is `remove`, which is `internal abstract` and wants the very same function value that went in. Inside the module that is workable, if clumsy. Outside it, an action once added stays until the lifetime ends, together with everything it captures.

The clearest victim is `await`. It creates a `CompletableDeferred`, hands the lifetime a lambda that completes it, and suspends on it. If the waiting coroutine is cancelled, `terminated.await()` throws and the function is left, but nothing takes the lambda back. The lifetime keeps both the lambda and the deferred for as long as it lives. With a connection-long or application-long lifetime and a wait that is regularly abandoned, say one raced against a timeout, that is a steady leak.

What is missing is a handle. I want a third way to add, `addWithdrawable`, which returns a `LifetimeRegistration` with a single operation, `withdraw`. Making `remove` public would be the smaller step, but it forces every caller to keep the exact function value, and it leaves open what happens when the same value was added twice, since the actions sit in a plain `ArrayList` of functions and removal there probably goes by equality. It also gives no answer to the question a caller usually has, which is whether the action was stopped or had already begun.

For an ended lifetime I have to choose between the two existing behaviours: drop the action, or run it at once. I build on `addOrCallImmediately`, because that is what both `await` and `intersect` need, and because a silently dropped action would hand back a registration that waits for nothing. The price is that the action may already have run by the time the caller receives the registration; `withdraw` then returns false, which is the honest answer. If the action throws in that immediate case, the exception reaches the caller just as `addOrCallImmediately` lets it through.

The delicate part is a withdrawal that races with the end of the lifetime. Taking the action off the list is not enough, because a lifetime that is ending probably works from a copy of its actions, so one already copied would still run. I therefore keep the action in an `AtomicReference` inside the registration and let both sides claim it with `getAndSet(null)`. Whoever gets the non-null value wins: either the action runs, or `withdraw` returns true and it never will. The same rule covers one ending action that withdraws another which has not had its turn. An action that withdraws itself while running gets false, and `withdraw` does not wait for a running action to finish.

Each registration also gives the lifetime its own function, `onTermination`, rather than the caller's. Take one function value `f` registered twice on a live lifetime, with the second registration withdrawn. The lifetime holds two distinct functions, `remove` is given the second one, and when the lifetime ends `f` runs once, in the place of the first. Handing `f` itself to the list would leave it to equality which of the two entries goes, and that matters when the order of actions does.

For `await`, suppose a thousand waits on one live lifetime are each cancelled. Today a thousand lambdas and a thousand deferreds stay in it. With the wait wrapped in `try` and `finally`, each cancellation withdraws its own registration and none remain, while the cancellation exception still propagates. On an already ended lifetime the deferred is completed before the suspension point is reached, so the function returns straight away as it does now, and the `withdraw` in `finally` merely returns false.

`intersect` does the same bookkeeping by hand: it names a lambda so that it can pass it to `lifetime2` and later to `lifetime2.remove`. It can hold a registration instead. If `lifetime2` ends first, the registration's action terminates the intersection, and the withdrawal that this triggers finds nothing left to do. If the intersection ends first, for instance because `lifetime1` was already over, the action leaves `lifetime2` as before.

I make `addWithdrawable` an ordinary member on top of `addOrCallImmediately` and `remove`, not a new abstract one, so that any other subclass of `Lifetime` gets it without being touched. The two existing ways of adding keep their signatures, which matters because callers across the program pass plain lambdas to both `add` and `addOrCallImmediately`. On a lifetime that never ends the action simply never runs, and withdrawing still returns true, since nothing will run it afterwards.

Tests should pin down that a withdrawn action does not run and that the second `withdraw` returns false; that withdrawing after the end returns false with the action run exactly once; that an ended lifetime runs the action before `addWithdrawable` returns; that one of two registrations of the same function can be withdrawn alone; and that an action which withdraws another during termination really stops it. For `await`, a cancelled wait should leave the lifetime without its action, which a test inside the module can check with a small recording subclass of `Lifetime`.

@@ -1,6 +1,7 @@
 package libraries.coroutines.extra
 
 import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Something that lives as long as its [lifetime].
@@ -32,6 +33,16 @@
      */
     abstract fun addOrCallImmediately(action: () -> Unit)
 
+    /**
+     * Same as [addOrCallImmediately], but the action can be taken back through the result as long
+     * as it has not started. On an ended lifetime the action has already run when this returns.
+     */
+    fun addWithdrawable(action: () -> Unit): LifetimeRegistration {
+        val registration = LifetimeRegistration(this, action)
+        addOrCallImmediately(registration.onTermination)
+        return registration
+    }
+
     internal abstract fun remove(action: () -> Unit)
 
     /**
@@ -56,6 +67,34 @@
             override fun addOrCallImmediately(action: () -> Unit) {}
             override fun remove(action: () -> Unit) {}
         }
+    }
+}
+
+/**
+ * An action added with [Lifetime.addWithdrawable]. It runs at most once, and never after
+ * [withdraw] has returned true.
+ */
+class LifetimeRegistration internal constructor(
+    private val lifetime: Lifetime,
+    action: () -> Unit
+) {
+
+    // Null once the action has started or has been withdrawn, whichever comes first.
+    private val pending = AtomicReference<(() -> Unit)?>(action)
+
+    // Created anew for each registration, so that withdrawing one leaves any other registration
+    // of the same action in place.
+    internal val onTermination: () -> Unit = { pending.getAndSet(null)?.invoke() }
+
+    /**
+     * Takes the action back, so that it no longer holds a place in the lifetime. Returns true if
+     * this call kept the action from running, false if it had already started or been withdrawn.
+     * Does not wait for an action that is running.
+     */
+    fun withdraw(): Boolean {
+        if (pending.getAndSet(null) == null) return false
+        lifetime.remove(onTermination)
+        return true
     }
 }
 
@@ -122,9 +161,8 @@
  */
 fun intersect(lifetime1: Lifetime, lifetime2: Lifetime): Lifetime {
     val intersection = lifetime1.nestedOrTerminated()
-    val terminateIntersection: () -> Unit = { intersection.terminate() }
-    lifetime2.addOrCallImmediately(terminateIntersection)
-    intersection.addOrCallImmediately { lifetime2.remove(terminateIntersection) }
+    val registration = lifetime2.addWithdrawable { intersection.terminate() }
+    intersection.addOrCallImmediately { registration.withdraw() }
     return intersection
 }
 
@@ -132,10 +170,14 @@
 fun Lifetime.intersect(other: Lifetime): Lifetime = intersect(this, other)
 
 /**
- * Suspends until this lifetime ends.
+ * Suspends until this lifetime ends. A cancelled wait leaves nothing behind in the lifetime.
  */
 suspend fun Lifetime.await() {
     val terminated = CompletableDeferred<Unit>()
-    addOrCallImmediately { terminated.complete(Unit) }
-    terminated.await()
+    val registration = addWithdrawable { terminated.complete(Unit) }
+    try {
+        terminated.await()
+    } finally {
+        registration.withdraw()
+    }
 }
